Some rows in the storage details view behave badly when the storage supplies no value. A bucket without a versioning configuration fails with "Not implemented", and a driver that is not a `CloudStorageDriver` fails with a cast error. A missing object URL or region can leave a label with nothing beside it. An empty presigned URL result replaces the generate control with an empty label, so the user cannot try again. Missing values should show as a dash, the versioning row should be left out where it cannot apply, and presigned URL generation should stay available after an empty result.

Several rows of the details panel get their value after the panel is built, and each one treats a missing value differently. The versioning loader throws, the URL loader returns an empty string, the region loader hands on whatever it receives, and the presigned URL callback draws an empty label. The common cause is that no rule says what a row shows when the storage answers but has nothing to say. I want one rule for the automatically loaded rows, and the same visible result for the presigned row.

The versioning row is the clearest fault. It is only built after `isBucketVersioningStatusAvailable()` has returned true, so the storage controller claims that it supports the status. If `bucketVersioningConfiguration` is then null, the loader calls `error("Not implemented")`, which throws an `IllegalStateException`. At that point the message is misleading, because the feature is available and only this bucket has no configuration to report. The controller probably turns the exception into some error display, which makes an ordinary bucket look broken.

The same method has a second weakness before the loader is reached. It casts `fileInfo.driver` with a plain `as CloudStorageDriver`, so a driver of any other type raises a `ClassCastException` while the panel is still being assembled. That happens outside the loader lambda, so the controller has no chance to handle it, and one optional row can probably prevent the whole panel from appearing. A safe cast followed by a return is the right answer, because without such a driver there is no versioning status to ask for. I treat a null `storageController` the same way.

For the loaded values I add a small private function, `valueOrPlaceholder`, which returns its argument unless that is null or blank, and otherwise returns `MISSING_VALUE`, a dash. The versioning, region and URL loaders all pass their result through it. I considered leaving out the row when the value is missing, as `rowIfNotBlank` presumably does for static values. However, these rows are already on screen with a loading text when the value arrives, so removing them would mean reaching into the controller's row handling.

I choose a dash rather than a sentence such as "not configured" for two reasons. Labels in this class come from `MessagesBundle`, so a sentence would need a new bundle key as well as a translation. A sentence would also claim more than the code knows: a null configuration tells me that nothing was supplied, not why. A dash is neutral in every language and fits all three rows equally well.

Two inputs show the difference for the automatic rows. When `bucketVersioningConfiguration` is null, the present loader throws with the text "Not implemented", while the new loader returns "-". When `fileInfo.meta.url` is null, the present loader returns "", so nothing stands beside the label, and the new one returns "-". A URL made only of spaces is returned unchanged today and also becomes "-". A value such as "Enabled" passes through the function untouched, so buckets that do report a configuration read exactly as before.

The presigned URL row needs more than a placeholder, because the user starts it by hand. Today the callback turns a null result into an empty string and skips the clipboard for a blank one. It then clears `migPanel` regardless and adds a `SelectableLabel` holding that blank text. The component that started the generation is gone from the panel, so the only way to try again is probably to reopen the details. An empty result is the very case in which a second attempt is useful.

The callback returns a `Boolean`, and returning false for a blank result looks like a tempting shortcut. I avoid it, because what `LoadComponentController` does with false would have to be checked first, and the callback has to decide the contents of `migPanel` in any case. Building a fresh controller is safer: it starts in the same state as the first one, and the used controller is simply left out of the panel, just as it already is after a successful generation. The callback goes on returning true.

To make that possible, the construction of the controller moves into its own private function, `offerPresignedUrl`, which adds one row holding the controller's component. `presignedUrlBlock` calls it once for the initial row and then adds `migPanel` to the outer panel as it does now. After a blank result, the callback adds a row with the usual label and a dash, and calls the function again with an empty row label. The user therefore sees that the attempt gave nothing and has the control directly beneath it.

With `generatePresignedUrl()` returning null, the present code leaves one row with an empty label, while the new code leaves two rows: the dash and a working control. If the second attempt is also blank, `removeAll()` runs first, so there are still two rows and they do not pile up. If it returns a real link, both rows disappear, the link is copied to the clipboard and one row shows it. Each new controller gets this object as its parent disposable, as the first one does, so its lifetime should be tied to the view in the same way. The revalidate and repaint of the outer panel matter for both outcomes, because the height of the inner panel changes either way.

Nothing that subclasses rely on needs to change. Several storage-specific details classes extend this one, and at least one assembles its own block list through `createMainPanel`, `tagsBlock`, `versionsBlock` and `crossBucketReplicationStatus`. The new function and helper are private, so those signatures stay as they are. The comments about the null configuration, the null URL and the blank presigned result would become false, so I correct them together with the overview at the top of the file.

Tests should pin down the missing values first: a null versioning configuration and a null or blank URL each give "-", while non-blank values arrive unchanged. A file info whose driver is not a `CloudStorageDriver` should produce no versioning row and no exception. For the presigned row, a test should return a blank result and then a link. It should check that the clipboard is untouched after the first attempt, that a loading component is still present, and that only the link row remains after the second.

@@ -3,8 +3,9 @@
  * main info panel with optional tags, versions and cross-bucket replication blocks. The main panel
  * first adds static rows from the MultibucketFileInfo, then bucket rows, then object rows. Some
  * rows get their value from a lambda passed to an AutoLoadComponentController, with this object as
- * parent disposable. The presigned URL row is filled by a LoadComponentController callback, which
- * swaps the row for the generated link.
+ * parent disposable; a missing value is shown there as a dash. The presigned URL row is filled by a
+ * LoadComponentController callback, which swaps the row for the generated link, or offers the
+ * generation again when no link came back.
  */
 package com.jetbrains.bigdatatools.common.filestorages.storage.meta.panel
 
@@ -29,6 +30,9 @@
 import com.jetbrains.bigdatatools.common.util.MessagesBundle
 import com.jetbrains.bigdatatools.common.util.TimeUtils
 
+/** Shown in place of a loaded value that the storage did not supply. */
+private const val MISSING_VALUE = "-"
+
 /**
  * Open, with protected block builders, so subclasses can build their own block lists from the same
  * pieces.
@@ -104,8 +108,10 @@
     }
 
     private fun bucketVersioningStatus(panel: MigPanel, fileInfo: MultibucketFileInfo) {
-        val driver = fileInfo.driver as CloudStorageDriver
-        val storageController = driver.storageController
+        // Without a cloud storage driver or its controller there is no status to ask for, so the
+        // row is skipped and the rest of the panel is still built.
+        val driver = fileInfo.driver as? CloudStorageDriver ?: return
+        val storageController = driver.storageController ?: return
         // The row is added only when the storage controller reports that versioning status is
         // available.
         if (!storageController.isBucketVersioningStatusAvailable()) return
@@ -116,9 +122,9 @@
             MessagesBundle.message("metainfo.status.loading"),
             parentDisposable = this
         ) {
-            // Runs inside the controller; if the configuration is null, error() throws an
-            // IllegalStateException from the loader.
-            fileInfo.meta.bucketVersioningConfiguration ?: error("Not implemented")
+            // Runs inside the controller; a null configuration means that this bucket has nothing
+            // to report, which is not a failure.
+            valueOrPlaceholder(fileInfo.meta.bucketVersioningConfiguration)
         }
     }
 
@@ -136,7 +142,7 @@
             parentDisposable = this
         ) {
             // The region is looked up by bucket name through the shared storage controller.
-            storageController.getOrLoadBucketRegion(fileInfo.bucketName)
+            valueOrPlaceholder(storageController.getOrLoadBucketRegion(fileInfo.bucketName))
         }
     }
 
@@ -151,11 +157,19 @@
             MessagesBundle.message("metainfo.section.url.loading"),
             parentDisposable = this
         ) {
-            // A null URL is shown as an empty string.
-            fileInfo.meta.url ?: ""
-        }
-
-    }
+            // A null or blank URL is shown as a dash.
+            valueOrPlaceholder(fileInfo.meta.url)
+        }
+
+    }
+
+    /**
+     * Automatically loaded rows are already on screen when their value arrives, so a null or blank
+     * value is replaced with a visible placeholder instead of leaving the label with nothing
+     * beside it.
+     */
+    private fun valueOrPlaceholder(value: String?): String =
+        if (value.isNullOrBlank()) MISSING_VALUE else value
 
     protected fun crossBucketReplicationStatus(): FileInfoBlock? {
         val fileInfo = rfsTreeNode.fileInfo as? MultibucketFileInfo ?: return null
@@ -219,6 +233,22 @@
         // A separate panel holds the presigned row, so the load callback can clear and rebuild it
         // without touching the other rows.
         val migPanel = MigPanel()
+        offerPresignedUrl(panel, migPanel, project, fileInfo, MessagesBundle.message("metainfo.section.presigned.url"))
+        panel.block(migPanel)
+    }
+
+    /**
+     * Adds a row to migPanel whose component generates the link on request. The load callback calls
+     * this again after a blank result, with a fresh controller, so the user can make another
+     * attempt without reopening the details.
+     */
+    private fun offerPresignedUrl(
+        panel: MigPanel,
+        migPanel: MigPanel,
+        project: Project,
+        fileInfo: MultibucketFileInfo,
+        rowLabel: String
+    ) {
         val controller = LoadComponentController(
             project,
             fileInfo,
@@ -227,12 +257,17 @@
             this,
             false
         ) {
-            // A blank result is not copied to the clipboard, but it still replaces the controller
-            // with an empty selectable label.
             val presignedUrl = fileInfo.meta.generatePresignedUrl().orEmpty()
             if (presignedUrl.isNotBlank()) ClipboardUtils.setStringContent(presignedUrl)
             migPanel.removeAll()
-            migPanel.row(MessagesBundle.message("metainfo.section.presigned.url"), SelectableLabel(presignedUrl))
+            if (presignedUrl.isNotBlank()) {
+                migPanel.row(MessagesBundle.message("metainfo.section.presigned.url"), SelectableLabel(presignedUrl))
+            } else {
+                // A blank result is not copied to the clipboard. It is shown as a dash, with a new
+                // loading component in an unlabelled row below it.
+                migPanel.row(MessagesBundle.message("metainfo.section.presigned.url"), SelectableLabel(MISSING_VALUE))
+                offerPresignedUrl(panel, migPanel, project, fileInfo, "")
+            }
             // The outer panel is revalidated and repainted because the inner panel's content and
             // size have changed.
             panel.revalidate()
@@ -242,7 +277,6 @@
 
         // Until loading is triggered, the row shows the controller's own component, which carries
         // the estimate text.
-        migPanel.row(MessagesBundle.message("metainfo.section.presigned.url"), controller.component)
-        panel.block(migPanel)
+        migPanel.row(rowLabel, controller.component)
     }
 }
